Malformed discovery data is silently mis-decoded. A text announcement without its NUL terminator yields an empty Channel, and a short or inconsistent image header yields zero-filled fields or an unexplained exception. Both cases should leave a warning saying what was wrong.

`parseMessage` cuts the message at `msg.indexOf(END_MESSAGE) + END_MESSAGE.length()`. When there is no NUL, that index is -1, so the cut is empty and the caller gets a Channel with nothing set. That is the documented behaviour, but nothing records that it happened. A sender that omits the terminator looks exactly like a sender that announces no fields. `parseImageData` has a similar gap. It reads two signed byte lengths and then copies ranges out of `data`. `Arrays.copyOfRange` zero-pads when the end runs past the array, so a truncated packet decodes into zeros for the index, lengths, IP or port without any complaint. A name length of 0 or a negative one gives a range whose end is before its start. That fails with a bare IllegalArgumentException that says nothing about the header.

I want to keep results and exceptions exactly as they are, because the receiver and the tests rely on them. So the fix is a warning through java.util.logging from the standard library, with no new checks that throw. The file has no logger yet, so it gets one static `LOG` next to the constants. The alternative is to reject such input with a descriptive exception. That would change what callers see and is not what is asked for.

For the text path I keep the index in a local variable, warn when it is -1, and cut exactly as before. For the binary path I compute the length the header implies once both name lengths are read. That is the three single-byte fields (`position` is 3 at that point), both names, four INT_SIZE fields (index, the two file lengths and the IPv4 address) and SHORT_SIZE for the port. I warn if either name length is below 1 or if `data` is shorter than that total. Well-formed packets with trailing bytes stay quiet, because only a shortfall triggers the warning.

Take lengths 5 and 5 with a 30-byte buffer. The implied size is 3+5+5+16+2 = 31. Today the port's high byte silently becomes 0. With the change the same value is returned, and a warning reports 30 received against 31 expected. With a name length of 0, the warning is logged first and the IllegalArgumentException follows as it does today. A test could capture the logger and check that a well-formed header logs nothing.

@@ -11,11 +11,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import tv.signet.eyesync.model.beans.Channel;
 import tv.signet.eyesync.model.beans.ImageChannel;
 
 public class SSDPParseMsg {
+	private static final Logger LOG = Logger.getLogger(SSDPParseMsg.class.getName());
+
 	public static final int SHORT_SIZE = 2;
 	public static final int INT_SIZE = 4;
 	public static final String NEWLINE = "\r\n";
@@ -32,7 +35,11 @@
 		// Keeps the text up to and including the first NUL, dropping whatever follows it in the
 		// receive buffer. With no NUL the cut is empty, and a Channel with no fields set is
 		// returned.
-		String s = msg.substring(0, msg.indexOf(END_MESSAGE) + END_MESSAGE.length());
+		int end = msg.indexOf(END_MESSAGE);
+		if (end == -1) {
+			LOG.warning("SSDP message has no NUL terminator; returning a Channel with no fields set");
+		}
+		String s = msg.substring(0, end + END_MESSAGE.length());
 		Channel c = new Channel();
 		String[] lines = s.split(NEWLINE);
 				
@@ -85,6 +92,13 @@
 
 		int bFileNameLength = header[position++];
 
+		// three single-byte fields, both names, index, two file lengths, IPv4 address and port
+		int expectedLength = position + fileNameLength + bFileNameLength + 4 * INT_SIZE + SHORT_SIZE;
+		if (fileNameLength < 1 || bFileNameLength < 1 || data.length < expectedLength) {
+			LOG.warning(String.format("Malformed image header: name length %d, B name length %d, %d bytes received, %d expected",
+					fileNameLength, bFileNameLength, data.length, expectedLength));
+		}
+
 		// name lengths include a trailing terminator byte, which is left out of the names
 		byte[] fileNameBytes = Arrays.copyOfRange(data, position, position + fileNameLength - 1);
 		ci.setFileName(new String(fileNameBytes));
